The news publishing screen in chat throws away whatever has been typed the moment the user taps the back icon in the action bar or presses the system back key. A long summary or a carefully pasted link is lost to a single stray tap, with no warning. When any of the title, summary or link fields holds text, leaving should first ask whether to discard it, and the draft should stay untouched if the user declines. An empty form should still close straight away, as should a form whose publish request is already in flight.

Today the left action bar icon's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the inherited path and, probably, just finishes too. Neither route looks at the three `EditText` fields. A user who has filled in `et_news_title`, `et_news_desc` and `et_news_url` and then misses the "发布" text on the right by a few pixels loses everything. That is the gap. The header comment describes publishing, the sending flag and the success and failure outcomes, but says nothing about leaving.

What I want is a guard on both ways out. First I decide whether there is anything worth protecting. I treat a field as holding content when its trimmed text is not blank, using the same `StringUtils.isBlank` check `publish()` uses on the title, so only whitespace does not count as a draft. I look at all three fields, not just the title. Someone who has typed only a link has still done work, even though publishing would reject it for the missing title.

Second, I decide when not to ask. If `sending` is true, a request with this content is already on its way, and the callback will close the screen on success anyway. Offering to "discard" something that is already being published would be misleading, so in that state leaving behaves as it does now. The successful publish path calls `finish()` itself, never the back route, so it never sees the prompt.

For the dialog I use the platform `AlertDialog.Builder` with a short message, a positive "放弃" button that calls `finish()` and a negative "取消" button with a null listener. The null listener only dismisses the dialog and leaves the fields as they are. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtil` is not an option because a toast cannot ask a question, and I see nothing else in this file that can.

I could route both exits through a single method that ends in `finish()`, but that changes what the back key does on an empty form. Whatever `CommonActivity` might do in its own `onBackPressed` (probably nothing special, but that still has to be checked) would be skipped. So the check and the dialog live in helpers. The icon listener shows the dialog or calls `finish()` as before. The new `onBackPressed` override shows the dialog or falls through to `super.onBackPressed()`. With nothing typed, both exits behave exactly as today.

Two examples. With title "周报" and the other fields empty, tapping the back icon currently closes the screen at once and loses "周报". With the change, the title is non-blank and `sending` is false, so the dialog appears. "取消" keeps "周报" in the field, and "放弃" closes the screen. With all three fields empty, or holding only spaces, the back key closes the screen immediately both before and after the change. With a title typed and a publish tap already made, `sending` is true and the back icon closes at once, just as it does now.

Edge cases: repeated back presses while the dialog is showing are absorbed by the dialog itself, because it consumes the key and cancels. The publish logic, the validation toasts, the message map and the refresh event are untouched. No caller is affected. The chat screen only starts this activity by name with a `sessionId` extra, and nothing about that contract changes. The header comment gains a sentence describing the confirmation so it stays accurate.

A test should pin down four things. A blank or whitespace-only form closes on both the back icon and the back key without a dialog. Any single non-blank field brings up the dialog. "取消" leaves the activity running with the text intact. While `sending` is true, no dialog appears.

@@ -4,9 +4,13 @@
  * right-hand text. A sending flag blocks a second request while one is in flight and is cleared in
  * the callback. On success the screen posts notification_chat_refresh_message and closes; on
  * failure it shows the server's message, or a fallback, and stays open so the user can try again.
+ * Leaving by the back icon or the system back key asks for confirmation first while any field
+ * holds text and no request is in flight, so a stray tap does not throw the draft away.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +62,11 @@
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setTextViewVisibily("发布", R.id.right_text, new ClickProxy(1000, new View.OnClickListener() {
@@ -67,6 +75,41 @@
                 publish();
             }
         }, null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when something has been typed and is not already being sent, i.e. leaving now would
+     * lose it.
+     */
+    private boolean shouldConfirmLeave() {
+        if (sending) {
+            return false;
+        }
+        return !StringUtils.isBlank(et_news_title.getText().toString().trim())
+                || !StringUtils.isBlank(et_news_desc.getText().toString().trim())
+                || !StringUtils.isBlank(et_news_url.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void publish() {
